The daily-review comment list always offers a reply label on every comment written by someone else. The screen has no way to turn that off, for example when the review is read-only or the viewer should not answer. The adapter should take an option to switch replies off and back on at runtime. While replies are off, every comment should show as plain text with no tappable label. The list should refresh to match. Rows that show plain text should also stop handling touches as links. Replies must stay on by default so the current screen behaves as it does today.

Today `convert` chooses between two renderings of a comment. If `object.getUser_id()` equals `ShareUtils.getUserId()`, it sets the raw content. Otherwise it calls `loadContent`, which appends two spaces and the reply label and attaches a `ComponentClickableSpan` over that tail. That is the only test. The reply label therefore depends entirely on who wrote the comment, and nothing the hosting screen does can suppress it. Clearing the callback with `setOnItemClickListener(null)` is not a real answer. The label would still be drawn and still look tappable, but taps would silently do nothing, which reads as broken.

What I want is a plain boolean on the adapter, `replyEnabled`. It defaults to true so the activity, which only creates the adapter and sets its listeners, sees no difference. A public setter changes the flag. It should only touch the list when the value actually changes, and then call `notifyDataSetChanged()` so rows already on screen rebind without or with the label. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as is. I also add a small `isReplyEnabled` getter so the screen can read the state back instead of mirroring it in a field of its own.

I considered a subclass or a second layout for a read-only mode, but that is far heavier than the need. Another option is to let the callback decide per row whether a reply is allowed. That would still draw the label for rows where the answer is no, so it solves the wrong half of the problem. A single flag checked in the same `if` that already guards own comments keeps the logic in one place. The condition becomes `!replyEnabled || object.getUser_id().equals(ShareUtils.getUserId())`. The short-circuit also means `getUser_id()` is not consulted at all when replies are off.

There is a second thing to handle while I am in that branch. `loadContent` calls `setMovementMethod(LinkMovementMethod.getInstance())` on the content view. On the platform, setting a movement method also makes the TextView focusable and clickable. The plain branch only sets text and never resets the movement method. Views are recycled, so a view that once showed another user's comment and is later bound to the current user's comment keeps the link movement method. Once replies can be switched off, every row in the list goes through that plain branch, so it matters much more. Those views probably keep taking touches meant for the row, and the activity also registers a `BaseQuickAdapter.OnItemClickListener`. Calling `setMovementMethod(null)` in the plain branch puts the view back into a non-clickable state, and rows with the label set the movement method again in `loadContent`.

An example: with content "OK" from another user and replies on, the text is "OK  回复", six characters, with the span from 2 to 6. This is the same under the present and the new lines. With replies off, the present lines cannot express that and would still show "OK  回复" with a live span. The new lines show "OK" with no span and no movement method. For the current user's own "OK", both versions show "OK". The new lines additionally clear any movement method left from an earlier binding.

Edge cases: toggling to the same value does not trigger a needless full rebind. Toggling before any data is set is harmless, since `notifyDataSetChanged` on an empty list does nothing visible. The callback field is untouched by the flag. If the screen turns replies back on, the stored `IAdapterItemInterface` is still there and taps work again without re-registering. The grade block logic for type "2" is independent and stays as it is.

The comments need to follow the code. The file header says all comments by others get a clickable reply label, which is no longer unconditionally true, so I extend it to mention the switch. The comment above the `if` also gains a sentence about the flag. I also document the new field next to `iAdapterItemInterface`, in the same Javadoc style.

A test should pin down three things. With the default, another user's comment still renders with the label and the span over the appended tail. After `setReplyEnabled(false)`, the same item renders as only its content and the content view has no movement method. Setting false twice triggers only one data-set notification.

@@ -2,8 +2,9 @@
  * Binds daily-review comments: each row shows the author, the grade text, the time and the comment
  * body. Comments written by the logged-in user (ShareUtils.getUserId) show as plain text. All
  * others get a clickable reply label appended by loadContent, whose span reports the row's
- * position to the callback set through setOnItemClickListener. The grade block is shown only for
- * entries of type "2".
+ * position to the callback set through setOnItemClickListener. Replies can be switched off with
+ * setReplyEnabled, in which case every comment shows as plain text. The grade block is shown only
+ * for entries of type "2".
  */
 package com.dralefen.salesman.qwj.adapter.schedule;
 
@@ -31,11 +32,33 @@
     private IAdapterItemInterface iAdapterItemInterface;
 
     /**
+     * Whether comments by other users get the reply label. Defaults to true; when false every
+     * comment is shown as plain text.
+     */
+    private boolean replyEnabled = true;
+
+    /**
      * This stores the reply callback; it takes an IAdapterItemInterface rather than the base
      * adapter's listener type, so it is a separate hook.
      */
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Switches the reply label on or off for all rows. The list is rebound only when the value
+     * actually changes; the reply callback is kept either way.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     public DailyReviewDetailAdapter() {
@@ -51,9 +74,12 @@
 
         TextView textView = helper.getView(R.id.txt_content);
         // A match against the current user's id skips the reply link, so users cannot reply to
-        // their own comments.
-        if (object.getUser_id().equals(ShareUtils.getUserId())) {
+        // their own comments. With replies switched off no row gets the link.
+        if (!replyEnabled || object.getUser_id().equals(ShareUtils.getUserId())) {
             textView.setText(object.getContent());
+            // A recycled view may still carry the movement method from a row that had the reply
+            // label; clearing it keeps plain rows from taking focus and touches.
+            textView.setMovementMethod(null);
         } else {
             loadContent(object, textView, helper);
         }
